When a server answers a request with an error that has a body, HttpRequest hands that body back from getResponse() exactly as it hands back a normal answer. The caller sees no exception and has nothing to check, so an error page can be parsed as if it were data. Let callers find out which HTTP status the last response came with, and whether it counts as a success. This information must always match the body being returned, and must be clearly absent when there is no response. What existing callers receive, including error bodies, stays as it is.

When conn.getInputStream() throws, read() falls back to conn.getErrorStream() and rethrows only if that is null. The comment there says why: the caller should be able to tell a server error from a failed connection. That half works, because a failed connection throws and a server error does not. The other half is missing. Once the error body has been read into mResponse, nothing records that it came from the error stream, and getResponse() is just a string.

This matters because of how the class is used. Main passes getResponse() straight to listFromRawText after get(), and Communication takes the string in the same way. With an error page in hand, such code can only guess from the text. I don't want to change those callers here, but they should have something to ask.

Throwing on an error status would be the blunt answer, and it would contradict the comment in read(): callers that rely on receiving the error body would suddenly get an IOException. Returning null for errors would throw away the server's message. A boolean set in the catch block would be small, but too coarse. A redirect that HttpURLConnection does not follow, for example from http to https, comes back through getInputStream() without any exception, so that flag would call it fine. The status code itself covers all of these, so I keep the code in mStatus and expose it through getStatus(), with isSuccess() for the common question of whether it lies from 200 up to but not including 300.

Take a server that answers 404 with the body "Not found". Under the present lines read() ends normally and getResponse() gives "Not found", with no further hint. With the new lines getResponse() still gives "Not found", getStatus() gives 404 and isSuccess() gives false. For a 200 answer with the body "ok", the string is again the same, getStatus() gives 200 and isSuccess() gives true. An unfollowed 302 gives 302 and false, although nothing went through the error stream.

The status must never describe a different response from the body. I therefore clear mStatus next to mResponse at the top of read(), and set it right after the body has been decoded, not as soon as the stream is open. If the connection drops halfway through the body, the read throws and both are left empty, instead of a 200 standing beside a null response. If a request fails before read() is entered, neither field is touched, so they still describe the same earlier response. reset() clears both as well, and its comment should say so.

Asking for the code at that late point is safe. By then either getInputStream() has succeeded or an error stream exists, so the connection has already parsed its status line and getResponseCode() simply returns the value. Calling it inside the catch block would be worse: on a failed connection it could fail again and replace the original exception. The price is that an error answer for which getErrorStream() returns null still throws and leaves no status. That is what happens to it today, and the exception remains the signal there.

For the empty case I use a public constant, NO_STATUS, with the value -1. That is also what getResponseCode() returns when the answer has no valid status line, so the two meanings merge without extra code. Since -1 lies below 200, isSuccess() is false before any request and after reset(), with no special check. HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection serve as the bounds, so no new import is needed.

A test should run against a small local server. It should pin down that a 404 with a body returns the body, the code 404 and no success, and that a 200 returns its body and success. It should also check that an unfollowed 302 is not a success. After a good request, reset() should bring back NO_STATUS together with a null response, and a body cut short after a 200 should throw and leave the same empty pair. Reusing one object for an error and then a success is worth a case too, since that would expose a stale code.

@@ -17,9 +17,15 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * Status when there is no response, or when it came without a valid HTTP status line.
+	 */
+	public static final int NO_STATUS = -1;
+
 	private String mUrl;
 	private final ArrayList<String[]> mData = new ArrayList<String[]>();
 	private String mResponse;
+	private int mStatus = NO_STATUS;
 
 	public HttpRequest() {
 	}
@@ -33,10 +39,11 @@
 	}
 
 	/**
-	 * Clears the parameters and the last response; the URL is kept.
+	 * Clears the parameters and the last response with its status; the URL is kept.
 	 */
 	public void reset() {
 		mData.clear();
+		mStatus = NO_STATUS;
 		mResponse = null;
 	}
 
@@ -79,9 +86,27 @@
 
 	/**
 	 * Body of the last response as text, or null before any response.
+	 * The body of a server error is returned as well: isSuccess() tells it from a normal answer.
 	 */
 	public String getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * HTTP status code of the last response, such as 200 or 404, or NO_STATUS before any response.
+	 * It always belongs to the body that getResponse() returns: when reading the body fails,
+	 * there is neither.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True if the last response came with a 2xx status. False for server errors, for redirects
+	 * that were not followed, and before any response.
+	 */
+	public boolean isSuccess() {
+		return mStatus >= HttpURLConnection.HTTP_OK && mStatus < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	private String getQuery() {
@@ -103,13 +128,14 @@
 
 	private void read(HttpURLConnection conn) throws IOException {
 		mResponse = null;
+		mStatus = NO_STATUS;
 		try {
 			InputStream in;
 			try {
 				in = conn.getInputStream();
 			} catch (IOException e) {
 				// A server error still has a body: it is returned so the caller can tell it from
-				// a failed connection.
+				// a failed connection. The status tells it from a normal answer.
 				in = conn.getErrorStream();
 				if (in == null) throw e;
 			}
@@ -121,6 +147,8 @@
 					buf.write(b, 0, read);
 				}
 				mResponse = buf.toString("UTF-8");
+				// Set only once the whole body is there, so that the two always belong together.
+				mStatus = conn.getResponseCode();
 			} finally {
 				in.close();
 			}
